Reading a matcher state from JSON only ever adds or overwrites values: any key that is missing or null is skipped, so whatever the target object already held for that field survives. When an existing matcher state is refreshed from newer JSON, stale data lingers. This includes an environment name or a metadata record from an earlier reading, even though the writer leaves those keys out exactly when the value is null. Callers should be able to ask for a read that makes the object match the JSON, with absent fields cleared. Today's default behaviour must stay as it is.

Right now `fromJson` guards every field with `!json.isNull(key)` and does nothing in the other case. For a fresh `MatcherState` that is harmless. For an instance that already carries values it is lossy in one direction only. Suppose the instance has `environmentState` set to "indoor" and a `WifiMatcherMetadataRecord`, and we read `{"state":"moving","confidence":0.8}`. The result is state "moving" and confidence 0.8, but "indoor" and the wifi record stay. Nothing in the JSON says they should.

The asymmetry comes from how `toJson` writes. It calls `json.put("state", ...)` and `json.put("environment_state", ...)` unconditionally. A null value makes org.json drop the key, and the comment in `toJson` says as much for the environment name. The four metadata records get a key only when they are non-null. So for state, environment and the four records, a missing key in our own output means "this was null". The reader has no way to act on that.

I want an option, not a new default. `MatcherState` calls `MatcherStateJson.fromJson(this, jSONObject)`, and other code probably relies on merge-style reads too. So I keep the two-argument `fromJson` with its current behaviour. It will delegate to a new three-argument form with `clearMissing` set to false. The three-argument form does the real work. Each guarded block gains an `else if (clearMissing)` branch that assigns null to the field. This keeps one parsing path, so the key names and the `getString`/`getJSONObject` calls are not duplicated. A separate "reset" helper that the caller runs first would also work, but it would have to repeat the list of fields and could drift from the keys `fromJson` reads.

Confidence is the deliberate exception. `toJson` always writes a `confidence` key whenever it succeeds at all, because a non-finite value makes `put` throw rather than drop the key. A missing confidence therefore never means "null" in our own format. The field is read with `getDouble` and is probably a primitive, so there is no null to assign anyway. I leave its block untouched, and both the class comment and the new method's comment say it is never cleared.

Under the new lines, the example with `clearMissing` true gives state "moving", confidence 0.8, `environmentState` null and `wifiMatcherMetadata` null. So do the gps, network and activity records if they were set. With `clearMissing` false, or through the two-argument call, the result is exactly what it is today. A key that is present but explicitly JSON null, such as `"environment_state": null`, also counts as absent, because `isNull` is true for it. That case clears too, which is consistent.

Some behaviour carries over unchanged. When a metadata key is present, the field is still replaced by a new record before `parseFromJSON` runs. A failing nested parse still leaves a partly filled record behind, and the comment saying so stays true. A value of the wrong type still makes `getString` or `getJSONObject` throw, and the catch still turns that into a `SerializationException`. When a read fails partway with `clearMissing` on, fields earlier in the method may already be cleared or replaced. That matches how the existing code already leaves earlier fields overwritten on failure.

Besides the method itself, the comment at the top of the file says fromJson skips missing or null keys, and that becomes only the default. I reword it to describe the option and the confidence exception. The existing `fromJson` javadoc gets a line saying it leaves fields untouched. No imports are needed, and the key names and written format do not change, so saved data and anything reading `toJson` output are unaffected.

A test should round-trip a state with every field set through `toJson`. It should then read a JSON object holding only state and confidence into that same instance, once with each setting. With false, all metadata and the environment survive. With true, they are all null while state and confidence take the new values. A further case should check that a JSON object without `confidence` leaves the old confidence in place when `clearMissing` is true. Another should check that an explicit JSON null for `gps_matcher_metadata` clears the record.

@@ -1,8 +1,10 @@
 /*
  * Maps MatcherState to JSON keys for state, confidence and environment, plus a nested object for
  * each metadata record that is present. Each nested object is written and read by that record's
- * own parseToJSON and parseFromJSON. fromJson skips missing or null keys. A JSONException from any
- * level becomes a SerializationException.
+ * own parseToJSON and parseFromJSON. fromJson skips missing or null keys by default; it can instead
+ * clear the state, environment and metadata fields whose key is missing or null, since toJson leaves
+ * those keys out for null values. Confidence is never cleared. A JSONException from any level
+ * becomes a SerializationException.
  */
 package com.nornera.android.location.private_;
 
@@ -54,9 +56,20 @@
   }
 
   /**
-   * Parse from json
+   * Parse from json, leaving fields untouched when their key is missing or null
    */
   public static void fromJson(MatcherState instance, JSONObject json)
+    throws SerializationException
+  {
+    fromJson(instance, json, false);
+  }
+
+  /**
+   * Parse from json. When clearMissing is true, state, environment and metadata fields whose key is
+   * missing or null are set to null, so reading into a reused instance drops values the json does
+   * not carry. Confidence keeps its value when its key is missing.
+   */
+  public static void fromJson(MatcherState instance, JSONObject json, boolean clearMissing)
     throws SerializationException
   {
     try
@@ -64,6 +77,9 @@
       if (!json.isNull("state"))
       {
         instance.state = json.getString("state");
+      } else if (clearMissing)
+      {
+        instance.state = null;
       }
       if (!json.isNull("confidence"))
       {
@@ -72,6 +88,9 @@
       if (!json.isNull("environment_state"))
       {
         instance.environmentState = json.getString("environment_state");
+      } else if (clearMissing)
+      {
+        instance.environmentState = null;
       }
       // getJSONObject throws if the value is not an object, which becomes a
       // SerializationException.
@@ -81,21 +100,33 @@
         // partly filled record.
         instance.wifiMatcherMetadata = new WifiMatcherMetadataRecord();
         instance.wifiMatcherMetadata.parseFromJSON(json.getJSONObject("wifi_matcher_metadata"));
+      } else if (clearMissing)
+      {
+        instance.wifiMatcherMetadata = null;
       }
       if (!json.isNull("gps_matcher_metadata"))
       {
         instance.gpsMatcherMetadata = new LocationMetadataRecord();
         instance.gpsMatcherMetadata.parseFromJSON(json.getJSONObject("gps_matcher_metadata"));
+      } else if (clearMissing)
+      {
+        instance.gpsMatcherMetadata = null;
       }
       if (!json.isNull("network_matcher_metadata"))
       {
         instance.networkMatcherMetadata = new CellMetadataRecord();
         instance.networkMatcherMetadata.parseFromJSON(json.getJSONObject("network_matcher_metadata"));
+      } else if (clearMissing)
+      {
+        instance.networkMatcherMetadata = null;
       }
       if (!json.isNull("activity_matcher_metadata"))
       {
         instance.activityMatcherMetadata = new ActivityMetadataRecord();
         instance.activityMatcherMetadata.parseFromJSON(json.getJSONObject("activity_matcher_metadata"));
+      } else if (clearMissing)
+      {
+        instance.activityMatcherMetadata = null;
       }
     } catch (JSONException e)
     {
